Terrain shaped for a prepared location only gets its entrance corridor when the approach lies on the low-z side of the footprint. If the approach sits south, east or west of it, the corridor is silently left out and the entrance can end in untouched wilderness. An approach outside the footprint on any of those sides should get the same seven-wide level corridor, run straight towards the footprint. Low-z approaches must keep exactly the columns they get today, and an approach inside the footprint should still add nothing.

The corridor in shaped comes from one loop that starts at the approach z and counts up to mouthZ, the smallest z among footprint columns on the anchor's x. That only describes an approach on the low-z side. Once the approach z exceeds mouthZ the loop body never runs, and the comment above it says as much. No exception is raised and nothing else makes up for it: the formation is built from whatever columns the footprint supplied. An entrance facing any other way therefore loses its level ground without a sign of trouble.

Take an anchor at x 0, z 0 and a solid square footprint from −10 to 10 on both axes, which is 441 columns. With the approach at x 0, z 14, mouthZ is −10, the loop condition 14 <= −10 fails at once, and the mask stays at 441 columns with the approach cell outside it. With the new code farZ is 10, so z 10 to 14 is filled across x −3 to 3. That is 35 cells, 7 of which already belong to the footprint, giving 469 columns.

I choose the side from the approach position itself instead of adding a direction parameter. Both ScorchedLairStructurePiece and ThemedLairStructurePiece call shaped, and the position already says which side the entrance is on, so a separate argument could only contradict it. The low-z test comes first and keeps its inclusive bound, and the fill still walks z outside and x inside. For those approaches the same cells go into the LinkedHashMap in the same order, so the formation receives what it receives now. A z greater than farZ, the largest footprint z on the anchor's x, gets the mirrored run.

What remains is an approach level with the footprint. There I measure the smallest and largest x on the approach's own row, not on the anchor's row, because the corridor is centred on that row and should meet the footprint there. In the same square, an approach at x −15, z 4 adds nothing today. With the new code westX is −10, and x −15 to −10 is filled across z 1 to 7: 42 cells, 7 of them shared, for 476 columns in all.

That row can be empty if the footprint has a gap along the anchor's x. Throwing would break a call that succeeds today, so both ends fall back to the anchor's x and the corridor runs to the centre line. An approach between westX and eastX adds nothing, as now. I make the high-z comparison strict for the same reason: an approach standing on the last footprint row at farZ falls through to the row check and is left alone if it is inside, where an inclusive test would add cells around it.

The run stays straight, as it does now. An approach that is beyond farZ and also far off in x gets a run along z centred on its own x, which may pass beside a narrow footprint; the low-z side already behaves this way, and bending it would alter results that have to stay put. On a rounded edge the outer lanes can likewise stop slightly short, since only the centre row or the anchor's line sets the end. The lair callers probably place their approach on the low-z side, but if one does not, its terrain will now gain columns, so that should be checked.

Filling a rectangle is now needed in four cases, so it moves into a small private helper, and the half-width of 3 gets a name. The class header and the javadoc have to describe the new sides too. A test should pin the low-z column set and order, the 469 and 476 counts above plus an eastern mirror, an approach inside the square staying at 441, and a footprint with an empty approach row ending at the anchor's x without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds terrain formations for prepared locations. shaped turns a footprint predicate, tested on
  * x/z offsets from the anchor, into surface columns between the anchor's Y and the given bottom.
- * It then adds a seven-block-wide corridor from the approach position up to the footprint's lowest
- * z on the anchor's x. around returns a rectangular formation covering the bounds plus a
+ * It then adds a straight seven-block-wide corridor from the approach position to the side of the
+ * footprint it faces: along z when the approach lies before or beyond the footprint on the anchor's
+ * x, along x when it lies beside it. around returns a rectangular formation covering the bounds plus a
  * four-block margin around the approach.
  */
 package com.elneren.megacore.location;
@@ -19,9 +20,15 @@
 
 /** Builds terrain formations around prepared locations. */
 public final class PreparedLocationTerrain {
+    /** Blocks the entrance corridor extends to each side of its centre line. */
+    private static final int CORRIDOR_REACH = 3;
+
     private PreparedLocationTerrain() {}
 
-    /** Encloses an authored footprint while retaining its traversable entrance cells. */
+    /**
+     * Encloses an authored footprint while retaining its traversable entrance cells. The approach may
+     * lie on any side of the footprint; one inside the footprint adds no corridor.
+     */
     public static WildernessTerrainPlan.Formation shaped(BlockPos anchor, int minX, int minZ, int maxX, int maxZ,
         int bottom, BlockPos approach, BiPredicate<Integer, Integer> contains) {
         // The map is keyed by ChunkPos.asLong over block x/z, used here only as a packed pair, so
@@ -37,12 +44,39 @@
         // accept at least one cell with x offset 0, or orElseThrow fails.
         int mouthZ = columns.values().stream().filter(c -> c.x() == anchor.getX())
             .mapToInt(TerrainColumnMask.Column::z).min().orElseThrow();
-        // Example: approach z 10 and mouthZ 14 fill z 10 to 14 across approach x−3 to x+3, which
-        // is 35 columns; if the approach z exceeds mouthZ, nothing is added.
-        for (int z = approach.getZ(); z <= mouthZ; z++) for (int x = approach.getX() - 3; x <= approach.getX() + 3; x++) {
-            columns.put(ChunkPos.asLong(x, z), TerrainColumnMask.Column.surface(x, z, anchor.getY(), bottom));
+        // The far side is the largest z on the same line, so it exists whenever mouthZ does.
+        int farZ = columns.values().stream().filter(c -> c.x() == anchor.getX())
+            .mapToInt(TerrainColumnMask.Column::z).max().orElseThrow();
+        int ax = approach.getX();
+        int az = approach.getZ();
+        if (az <= mouthZ) {
+            // Example: approach z 10 and mouthZ 14 fill z 10 to 14 across approach x−3 to x+3, which
+            // is 35 columns.
+            pave(columns, ax - CORRIDOR_REACH, az, ax + CORRIDOR_REACH, mouthZ, anchor.getY(), bottom);
+        } else if (az > farZ) {
+            pave(columns, ax - CORRIDOR_REACH, farZ, ax + CORRIDOR_REACH, az, anchor.getY(), bottom);
+        } else {
+            // Level with the footprint: meet its edge on the approach's own row, or the anchor's x
+            // if the footprint has a gap there. An approach between both edges adds nothing.
+            int westX = columns.values().stream().filter(c -> c.z() == az)
+                .mapToInt(TerrainColumnMask.Column::x).min().orElse(anchor.getX());
+            int eastX = columns.values().stream().filter(c -> c.z() == az)
+                .mapToInt(TerrainColumnMask.Column::x).max().orElse(anchor.getX());
+            if (ax < westX) {
+                pave(columns, ax, az - CORRIDOR_REACH, westX, az + CORRIDOR_REACH, anchor.getY(), bottom);
+            } else if (ax > eastX) {
+                pave(columns, eastX, az - CORRIDOR_REACH, ax, az + CORRIDOR_REACH, anchor.getY(), bottom);
+            }
         }
         return WildernessTerrainPlan.Formation.masked(anchor.getY(), 6, columns.values());
+    }
+
+    /** Puts a surface column on every x/z of the rectangle, both ends included. */
+    private static void pave(LinkedHashMap<Long, TerrainColumnMask.Column> columns,
+        int fromX, int fromZ, int toX, int toZ, int surface, int bottom) {
+        for (int z = fromZ; z <= toZ; z++) for (int x = fromX; x <= toX; x++) {
+            columns.put(ChunkPos.asLong(x, z), TerrainColumnMask.Column.surface(x, z, surface, bottom));
+        }
     }
 
     public static WildernessTerrainPlan.Formation around(
